The employee filter opens as a panel that slides over the right 80% of the screen, like a drawer. The only ways out are the "取消" button in the title bar or the system back key. A quick swipe to the right does nothing, although that is the gesture people expect for closing a right-edge drawer.

A deliberate rightward swipe across the panel should close it the same way cancel does: no result, and the report's current filter unchanged. Vertical scrolling of the list and tapping an employee must keep working exactly as now. A swipe must never pick an employee by accident.

Right now the activity sizes its window to the full screen height and 80% of the width, with gravity set to the right. On a 1080-pixel-wide screen that gives an 864-pixel panel, so it looks and feels like a side drawer. There are only two ways to dismiss it. One is the title bar's left button, which `onClick` routes to `back()` behind the 500 ms debounce. The other is picking a row, which sets `RESULT_OK` and calls `back()`. Nothing reacts to a horizontal swipe, so a user who tries to push the drawer away gets no response.

The wanted behaviour is narrow. A clear fling to the right closes the panel without setting a result, just like cancel. Everything else stays as it is: list scrolling, row taps, the cancel button and the extras handed back. The report screen launches this activity with an intent, and the test reaches it with `next(report, FilterReportActivity.class)`. Neither should notice a difference unless it actually performs a swipe.

The first design question is where to detect the gesture. The content is mostly a `ListView`, and the list consumes touch streams for scrolling and item clicks. A touch listener on the list, or an `onTouchEvent` override on the activity, would only see events the list did not want. That misses exactly the swipes that start on a row. I will override `dispatchTouchEvent` on the activity instead. That sees every event before any view does. I feed each event to a `GestureDetector` and then pass it on to `super` as usual, so the list keeps receiving its normal stream.

I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I am not measuring distances by hand across `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` myself, because the detector already tracks velocity and only calls `onFling` on the up event when the platform's minimum fling velocity is exceeded. A fling counts as a close when all three conditions hold. The horizontal travel `dx` exceeds `SWIPE_MIN_DISTANCE_DP` (80 dp) converted to pixels through the display density. `dx` is more than twice the absolute vertical travel. `velocityX` exceeds four times `ViewConfiguration`'s scaled minimum fling velocity. The ratio test stops a fast diagonal scroll of the list from closing the panel. The velocity floor stops a slow horizontal drag, for example someone resting a finger and sliding it, from counting. Only rightward flings count, because `dx` must be positive. A leftward fling does nothing.

Two examples on a device with density 3. 80 dp becomes 240 pixels. A fling from x=200 to x=500 with y moving 40 pixels gives dx=300 and |dy|=40. 300 > 240 and 300 > 80, so if the velocity is high enough the panel closes. With the present code the same gesture only delivers touch events to the list and the panel stays open. A fling from x=200 to x=400 gives dx=200, which is under 240, so the panel stays open both before and after the change. The same holds for a mostly vertical flick with dx=260 and dy=180, because 260 is not more than twice 180.

The subtle part is the up event that completes the fling. `AbsListView` decides whether a touch is a scroll mostly from vertical movement. A horizontal swipe that stays inside one row can therefore still end in a tap state, and the row would probably be clicked on `ACTION_UP`. That would return that employee with `RESULT_OK`, which is the opposite of what the user meant. So once `onFling` has flagged the close, I do not forward the up event. I obtain a copy of it, set its action to `ACTION_CANCEL` and dispatch that copy to `super`, so the list and any pressed row clear their state. Then I recycle the copy, call `back()` and return true.

Closing needs a single guard so it cannot happen twice. The panel can start closing through the cancel button, through a row tap or through a swipe. Without a guard, a swipe that lands during the closing animation after a row tap could call `back()` a second time. I add a `closing` flag. `onFling` sets it. The item click listener sets it just before `back()`, and so does the cancel branch of `onClick`. At the top of `dispatchTouchEvent`, if `closing` is already set, every further touch is swallowed. This also means a stray tap cannot reach the list once a result has been chosen. The 500 ms debounce in `onClick` stays as it is. It still guards the button, and the flag is an extra stop that only matters once closing has begun.

Setting `closing` in the item click and in the cancel branch does not change what those paths return. Cancel still calls `back()` without a result. The row tap still puts the chosen `EmpleeExtraInfo` under "empleeExtraInfo" with `RESULT_OK` before `back()`. Choosing the first row still returns the id "0" entry. The swipe path never calls `setResult`. So the caller should see the same outcome as for cancel, which is probably `RESULT_CANCELED` with no data, as long as `back()` in the base class finishes the activity as cancel relies on today.

Where to build the detector: I keep it out of `initContent` and give it its own `initSwipeToClose` method, called from `onCreate` after `initContent()`. The thresholds depend on `getResources()` and `ViewConfiguration.get(this)`, which are only reliable once the activity has a context. Computing them once there avoids repeating work on every event. Until `swipeDetector` exists, `dispatchTouchEvent` simply skips detection, so events delivered early are still handled normally.

`GestureDetector` can hand `onFling` a null first event when the down event was consumed elsewhere or lost. I return false in that case instead of dereferencing it. I compare `getX()` values of the two events. Because they come through the activity's dispatch, they are in the same window coordinates. The panel window itself is the 80% slice, so the distances are measured inside the panel, and the 80 dp threshold stays well within the 864-pixel width of the earlier example.

Other approaches the code hints at fit less well. `ListView` has no swipe hook. Making the title bar detect swipes would only cover a strip at the top. A window animation or theme change could make the drawer slide, but it would not make it respond to a gesture. Intercepting in the activity is the one place that covers the whole panel without touching the layout or the adapter.

Supporting edits: the imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, the new fields next to `lastClickTime`, the call in `onCreate`, and the header comment at the top of the file. That comment currently says only cancel closes the panel without a result, so it has to mention the swipe. The comment above the cancel branch stays accurate.

A test should pin down five things. A synthesized rightward fling of, say, 300 dp with little vertical travel finishes the activity with no result set. A short rightward fling, a leftward fling and a mostly vertical fling all leave it open. A swipe that starts and ends on a single row does not return that row's employee. A plain tap on a row still returns it under "empleeExtraInfo" with `RESULT_OK`, with the first row giving id "0". And once a row has been tapped, a following swipe does not call `back()` a second time.

@@ -3,15 +3,19 @@
  * filter records by. An added "全部员工" entry with id "0" sits at the top of the list. The caller
  * passes the employee list and the current choice as serializable extras. Tapping a row returns
  * that employee with RESULT_OK and closes the panel, while cancel closes it without setting a
- * result.
+ * result. A quick swipe to the right across the panel also closes it without a result, like
+ * cancel.
  */
 package com.u6u.merchant.bargain.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,15 @@
 {
 	private long lastClickTime = 0;
 	
+	// 向右滑动关闭面板的最小距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	// 面板已开始关闭，之后的触摸全部忽略
+	private boolean closing = false;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +62,7 @@
 		
 		initTitleBar();
 		initContent();
+		initSwipeToClose();
 	}
 	
     @Override
@@ -60,6 +74,34 @@
 		topMenuBar.getLeftButton().setOnClickListener(this);
 		
 		topMenuBar.hideRightButton();
+    }
+    
+    /**
+     * 功能:向右快速滑动关闭面板(不返回结果，同取消)
+     */
+    private void initSwipeToClose()
+    {
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// 只接受明显向右、以水平为主且足够快的滑动
+				if (dx > swipeMinDistance && dx > Math.abs(dy) * 2 && velocityX > swipeMinVelocity)
+				{
+					closing = true;
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     private void initContent()
@@ -94,6 +136,7 @@
 				// The chosen employee goes back under "empleeExtraInfo". Picking the first row
 				// returns the id "0" entry.
 				setResult(Activity.RESULT_OK, intent);
+				closing = true;
 				back();
 			}
 		});
@@ -102,6 +145,29 @@
 		listView.setAdapter(adapter);
     }
     
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (closing)
+			return true;
+		
+		if (swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(ev);
+			if (closing)
+			{
+				// 已识别为右滑关闭：取消列表上的触摸，避免抬起时误选员工
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				back();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
     /**
 	 * 功能:响应点击事件
 	 */
@@ -117,6 +183,7 @@
 		{
 			case R.id.title_btn_left :
 			{ // 关闭Dialog页面
+				closing = true;
 				back();
 				break;
 			}
